The constructor accepts the sourcing periods the user picked, but execute ignores them. Every new agent allocation node gets all of the plan's sourcing periods, even when the caller only wants to allocate agents for some of them. Callers need a way to say "only these periods". The default must stay as it is, so the existing caller keeps getting every plan period. A selection that names a period the plan does not have should be refused before anything in the plan changes. Callers should also be able to find out which periods the new nodes actually received.

Today the constructor takes four arguments, but it stores only the plan, the agent OIDs and the selected node ids. The `sourcingPeriods` array is documented as "Sourcing periods." and then dropped. In execute, the periods attached to every new node come from `RetrieveSourcingPlanPeriod`. Its records are turned into the `SPAttrValueOIDs` array through `getPeriodKeySelect()`, and that one array goes to every `addChildNode` call. So whatever the caller chose, each agent node carries every period of the plan.

The caller in `SourcingPlan` builds the command from `attrValues`, `values` and `poIds` and reads back the new node ids and the added rows. I don't want to change what that call produces, because I have no assurance about what `values` holds in every path that reaches it. So the new behaviour is opt-in. A boolean field, off by default, decides whether the stored `sourcingPeriods` restrict the periods. When it is off, the plan's full list is used exactly as now. A constructor overload or a new argument would be the other obvious shape. But the constructor already carries the periods, so only the switch is missing, and a setter keeps the existing call site untouched.

The filtering goes into one private helper, `selectPeriodKeys`, which takes the plan's period keys in plan order. It collects the selected keys into a `LinkedHashSet`, trims them and skips nulls and blanks. Each entry is split with the class's existing `DOMAIN_DELIMITER`. The constant sits there unused, with a note that values need splitting on it, so pipe-joined period values are probably what arrives from the page. If the option is off, or the selection yields no keys at all, the helper returns the plan's array unchanged. Turning the option on with nothing selected then means "all periods", not "no periods". Passing an empty period array to `addChildNode` would produce agent nodes with no periods, which nobody wants.

When there is a selection, the helper walks the plan keys in order. It keeps those that were selected and skips repeats and null plan keys. Plan order matters because the nodes then carry their periods in the same order as today, just fewer of them. The order of the caller's list is not a meaningful schedule order.

A selected key that matches no plan period is almost certainly a stale or mistaken selection. Silently dropping it would create nodes the user did not ask for. So the helper gathers the unmatched keys and throws a `FrameworkException` naming them. `FrameworkException` is already thrown from execute with a string built there, so plain text with the offending keys fits. Using a `LinkedHashSet` for the unmatched keys keeps the message in the caller's order rather than hash order, which is why `java.util.LinkedHashSet` joins the imports.

The refusal should leave the plan untouched. Currently execute calls `sp.updateLastModified()` and then `getLatestAgentAttrValue()`, which may create and connect attribute objects, and only afterwards reads the periods. If the period check stayed at that point, a rejected selection would already have created agent attribute values and touched the modification stamp. So I move the period read and the selection to the very top of execute. Marking the plan modified and building the agent map follow after it. The period retrieval is a read, so moving it earlier doesn't change what is written on success. I update the file header's description of that order, which would otherwise be false.

The array that reaches `addChildNode` keeps its name `SPAttrValueOIDs`. The raw list becomes `planPeriodKeys`, and the comment above the retrieval now says which array is copied and which is passed on. The rest of execute is untouched: the lowest-level flag, the child walk, the agent check, the row keys, the abort check and the single `updateTreeXml` call.

Callers also get `getAppliedPeriodKeys()`, a copy of the keys the last execute gave the nodes. A page that restricts periods can then show or log what was used without recomputing the selection. I make it a copy so later changes to the returned list cannot alter the array passed to `addChildNode`, and it is replaced on each execute so it never mixes runs. If execute throws in the helper, the field still holds its earlier value, an empty list for a fresh command. That is the honest answer, since no node was given any period.

Take a plan whose periods come back as P1, P2, P3. With the option off, which is what the existing caller gets, `SPAttrValueOIDs` is {P1, P2, P3} whatever `sourcingPeriods` holds. Every new agent node carries all three, exactly as now, and `getAppliedPeriodKeys()` reports [P1, P2, P3].

Turn the option on and pass {"P3|P1", "P1"}. The selected set is P3, P1 and the unmatched set empties out. Walking the plan order keeps P1 and P3, so every new node gets {P1, P3} and the applied keys are [P1, P3]. Pass {"P9"} with the option on, and P9 stays unmatched. Execute throws "Sourcing periods not found in plan: [P9]" before `updateLastModified` runs and before any agent attribute value is created.

Passing null or {" "} with the option on selects nothing, so the full plan list is used. A plan with no periods gives an empty array either way, and any non-empty selection is then refused, since nothing can match.

Nothing else in the class depends on the periods. `getAgentsFromNodeId` reads each child's "Sourcing Period" value key to find agents that are already allocated. It works from the saved tree, so it is unaffected. The agent map and the node-id and row-key bookkeeping don't involve periods at all.

A test should pin down four things. The option off yields the full plan list in plan order even when `sourcingPeriods` is set. Pipe-joined and repeated selections collapse to the plan-ordered subset. A selection with nothing usable falls back to the full list. And an unknown key throws before the plan is marked modified, with the unknown keys named in the message. The `SourcingPlan` call path should produce the same nodes and rows as before, because it never sets the option.

@@ -1,7 +1,8 @@
 /*
  * Adds agent allocation child nodes below the leaf-level nodes of a sourcing plan's node tree, one
- * for each selected agent not yet allocated there. execute first marks the plan modified, then
- * getLatestAgentAttrValue finds or creates the plan's "Agent" attribute and one attribute value
+ * for each selected agent not yet allocated there. execute first reads the plan's sourcing periods,
+ * keeping only the caller's selected periods when that option is on, then marks the plan modified;
+ * getLatestAgentAttrValue then finds or creates the plan's "Agent" attribute and one attribute value
  * per agent, giving each agent's value key. It then walks the leaf-level children of every
  * selected node, asks getAgentsFromNodeId which agents already sit below each child, and adds a
  * node for each missing agent. New node ids, and row keys pairing new rows with their parents, are
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,23 @@
     private String[] xmlNodeIds;
 
     /**
+     * sourcing period keys selected by the caller; each entry may hold several keys joined with
+     * "|"
+     */
+    private String[] sourcingPeriods;
+
+    /**
+     * when true, new agent nodes carry only the selected sourcing periods instead of every period
+     * of the plan
+     */
+    private boolean restrictToSelectedPeriods = false;
+
+    /**
+     * sourcing period keys given to the new agent nodes by the last execute
+     */
+    private List<String> appliedPeriodKeys = new ArrayList<String>();
+
+    /**
      * newly added rows
      */
     private List<ItemEntry> addedRowResult = new ArrayList<ItemEntry>();
@@ -114,6 +133,34 @@
         // execute appends to whatever list is set here, so a list set before execute keeps its
         // earlier entries.
         this.newNodeIdList = newNodeIdList;
+    }
+
+    /**
+     * @return true if new agent nodes carry only the selected sourcing periods
+     */
+    public boolean isRestrictToSelectedPeriods() {
+        return restrictToSelectedPeriods;
+    }
+
+    /**
+     * Chooses whether new agent nodes carry only the sourcing periods given to the constructor.
+     * Off by default, so every period of the plan is used; when on and no period was given, every
+     * period of the plan is used as well.
+     * 
+     * @param restrictToSelectedPeriods
+     *            true to use only the selected sourcing periods
+     */
+    public void setRestrictToSelectedPeriods(boolean restrictToSelectedPeriods) {
+        this.restrictToSelectedPeriods = restrictToSelectedPeriods;
+    }
+
+    /**
+     * Sourcing period keys given to the new agent nodes by the last execute, in plan order.
+     * 
+     * @return List<String>
+     */
+    public List<String> getAppliedPeriodKeys() {
+        return appliedPeriodKeys;
     }
 
     /**
@@ -122,7 +169,8 @@
      * @param agentOIDs
      *            Agents OIDs.
      * @param sourcingPeriods
-     *            Sourcing periods.
+     *            Sourcing period keys; used only when restrictToSelectedPeriods is set. Each
+     *            entry may hold several keys joined with "|". May be null.
      * @param xmlNodeIds
      *            Node IDs selected in POP schedule page.
      */
@@ -130,7 +178,51 @@
             String sourcingPeriods[], String[] xmlNodeIds) {
         this.sp = sp;
         this.agentOIDs = agentOIDs;
+        this.sourcingPeriods = sourcingPeriods;
         this.xmlNodeIds = xmlNodeIds;
+    }
+
+    /**
+     * Picks the sourcing period keys that new agent nodes carry. Without the restriction, or when
+     * no period was selected, every plan period is kept; otherwise only the selected ones, still in
+     * plan order and without repeats.
+     * 
+     * @param planPeriodKeys
+     *            period keys of the plan, in plan order
+     * @return period keys for the new nodes
+     */
+    private String[] selectPeriodKeys(String[] planPeriodKeys) {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (restrictToSelectedPeriods && sourcingPeriods != null) {
+            for (String entry : sourcingPeriods) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String periodKey : entry.split(DOMAIN_DELIMITER)) {
+                    String trimmed = periodKey.trim();
+                    if (trimmed.length() > 0) {
+                        selected.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return planPeriodKeys;
+        }
+
+        Set<String> unknown = new LinkedHashSet<String>(selected);
+        List<String> kept = new ArrayList<String>();
+        for (String periodKey : planPeriodKeys) {
+            if (periodKey != null && selected.contains(periodKey) && !kept.contains(periodKey)) {
+                kept.add(periodKey);
+            }
+            unknown.remove(periodKey);
+        }
+        // A selected key that is not a period of this plan is refused before anything is changed.
+        if (!unknown.isEmpty()) {
+            throw new FrameworkException("Sourcing periods not found in plan: " + unknown);
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -212,28 +304,35 @@
 
     /**
      * Adds a child node for every selected agent that is not yet allocated below each leaf node.
+     * The new nodes carry every sourcing period of the plan, or only the selected ones when
+     * restrictToSelectedPeriods is set.
      */
     public void execute() {
+
+        // Periods are read and checked first, so a selection naming a period outside the plan is
+        // refused before the plan is marked modified or any attribute object is created.
+        RetrieveSourcingPlanPeriod retrieveSourcingPlanPeriod = new RetrieveSourcingPlanPeriod();
+
+        retrieveSourcingPlanPeriod.setBusinessobject(sp);
+        // The period key of every returned record is copied into planPeriodKeys; the keys kept by
+        // selectPeriodKeys form SPAttrValueOIDs, and that same array is passed to each
+        // addChildNode call.
+        List<Map> attrValues = (List<Map>) retrieveSourcingPlanPeriod.execute();
+
+        int size = attrValues.size();
+        String[] planPeriodKeys = new String[size];
+        String key = retrieveSourcingPlanPeriod.getPeriodKeySelect();
+        for (int i = 0; i < size; i++) {
+            planPeriodKeys[i] = (String) attrValues.get(i).get(key);
+        }
+        String[] SPAttrValueOIDs = selectPeriodKeys(planPeriodKeys);
+        appliedPeriodKeys = new ArrayList<String>(Arrays.asList(SPAttrValueOIDs));
 
         sp.updateLastModified();
 
         // Must run before the loop, because every new node takes its agent's value key from this
         // map; this call may create and connect attribute objects.
         Map<String, String> agentPeriodMap = getLatestAgentAttrValue();
-
-        RetrieveSourcingPlanPeriod retrieveSourcingPlanPeriod = new RetrieveSourcingPlanPeriod();
-
-        retrieveSourcingPlanPeriod.setBusinessobject(sp);
-        // The period key of every returned record is copied into SPAttrValueOIDs, and that same
-        // array is passed to each addChildNode call.
-        List<Map> attrValues = (List<Map>) retrieveSourcingPlanPeriod.execute();
-
-        int size = attrValues.size();
-        String[] SPAttrValueOIDs = new String[size];
-        String key = retrieveSourcingPlanPeriod.getPeriodKeySelect();
-        for (int i = 0; i < size; i++) {
-            SPAttrValueOIDs[i] = (String) attrValues.get(i).get(key);
-        }
 
         int newLeafNode = sp.getLevelLowestSPNode();
         NodeTreeWrapper xml = new NodeTreeWrapper(sp.getObjectId());
